When a player picks the wrong option in the idiom question dialog, the tapped option turns red and the dialog closes shortly after. The player never learns which idiom was correct, so the question teaches nothing. A second tap, on the same option or the other one, is also still accepted. It re-marks an option and starts another reward request. The wanted behaviour is that the first choice is final. After a wrong choice the correct option should also be marked, and it should stay visible a little longer than a right answer does before the result appears.

Today `showAnswerFeedback` does everything for a tap. It selects the tapped view and casts its background to a `LevelListDrawable`. It compares the view's text with `rightAnswer`, sets level 1 for right or level 2 for wrong, and posts `proceedAfterFeedback(result)` with a fixed 300 ms delay. Only the tapped view is touched. When the pick is wrong, the option holding `rightAnswer` stays in its plain state, and 300 ms later the request for the checkin setting starts. Once it answers, `showResultFor` dismisses this dialog. The player sees a wrong mark on their own choice and nothing that names the right idiom.

The comment in that method says it outright: "Each tap schedules its own request." Nothing stops a second tap. If the player taps option 1 and then option 2 within the delay, both views get marked and two `requestCheckinSetting` calls go out. `showResultFor` copes by clearing `activityRef` after the first result, so the second response only calls `dismiss()` again. The visible problem is still real. The dialog can show both options marked for a moment, and the reward request is made twice for one question. Once the dialog starts marking the right option after a wrong pick, accepting more taps becomes worse. A tap on the revealed right option would re-mark it and schedule a result with `isRight` true, racing against the wrong result. So making the first choice final belongs to the same feature. It is not a separate guard.

I keep the reveal in the dialog and do not push it into the result dialog. The result dialog is built only from `firstReward` and `isRight`, and passing the idiom text along would change its constructor, which other code probably relies on. The question dialog already holds both option views and `rightAnswer`. Marking the right option there uses the drawable levels that the layout already defines: level 1 means right and level 2 means wrong. I add no new visual state and no layout change.

To find the right option I compare the untapped view's text with `rightAnswer`, the same way the tapped view is judged. I could store the random `position` from `loadIdiomQuestion` in a field instead. But the text comparison is already the file's source of truth for what counts as right, and it behaves sensibly when loading failed halfway. If the question never loaded, or the JSON parse threw before the options were filled, the other view's text will not match. Then nothing gets revealed, instead of the dialog highlighting whatever placeholder text the layout shipped with. I also skip the reveal when `rightAnswer` is null or empty. `optString` returns an empty string for a missing "rigth" key, and I do not want an empty option painted as the right one.

The marking code itself moves into a small private helper: select the view, cast its background, set the level. The tapped view and the revealed view then go through the same three steps in the same order as today. `setSelected(true)` comes first and the cast second. So a view whose background is not a `LevelListDrawable` still fails exactly as documented. The comparison for the tapped view now runs before the helper selects it. That has no effect, because selecting a view does not change its text.

For the single choice, a boolean field `answered` is set on the first call to `showAnswerFeedback`. Any later call returns immediately. I do not disable the views or swap their click listeners in `bindClickListeners`. The click wiring goes through `QfqFunctionUtil.setClickEvent`, and I would rather not depend on how that helper treats disabled views. The flag also covers both options at once, with one check in the one method both listeners funnel into. The field is public like the others in the class, which matches the file's style. It is not reset anywhere, because this dialog only ever shows one question.

The delay changes from a literal 300 to two named values. A right pick keeps 300 ms, so the path a player sees most often does not feel any slower. A wrong pick waits 800 ms, because there are now two marked options to read and the right one is the new information. I keep both values as private constants next to the fields and do not make them constructor parameters. The only construction I know of is `new CharacterDialog(activity).show()`, and it needs no new arguments. The one-argument constructor stays exactly as it is.

Take a question whose answer JSON gives "rigth" as "A" and "error" as "B", and suppose `position` came out 0, so option 1 shows "A" and option 2 shows "B". Today, a tap on option 2 gives option 2 level 2 and leaves option 1 untouched. After 300 ms the request runs, and the result dialog opens with `isRight` false. If the player also taps option 1 inside those 300 ms, option 1 gets level 1, a second request is scheduled, and two checkin requests go out. With the change, a tap on option 2 gives option 2 level 2. Because "A" is non-empty and equals option 1's text, option 1 is selected and gets level 1. After 800 ms one request runs, and the result dialog opens with `isRight` false. A follow-up tap on option 1 returns at once without touching any state.

Same question, tap on option 1 first. Today and after the change alike, option 1 gets level 1, option 2 stays plain, and the request runs after 300 ms with `isRight` true. The only difference is that a second tap is now ignored.

Now the case where `loadIdiomQuestion` fell into its catch block while parsing "answer". `rightAnswer` is still null. A tap on either option compares null with the view's text, so the tap counts as wrong through `TextUtils.equals`, just as the existing comment says. The reveal sees a null `rightAnswer` and marks nothing. The request now runs after 800 ms instead of 300. That slower path only matters for a dialog that is already broken, and the longer wait is harmless there.

Several comments have to be corrected with this. The header comment describes a single 300 ms wait and a mark on only the tapped option. The comment on `rightAnswer` in `loadIdiomQuestion` says the value is kept only for the comparison in `showAnswerFeedback`. The inline comment of `showAnswerFeedback` claims each tap schedules its own request. The comment in `showResultFor` says a later answer only closes the dialog, which no longer describes how the dialog gets there. The behaviour of `showResultFor` itself stays as it is: it dismisses first and shows the result only if the activity is still reachable. Clearing `activityRef` is now a second line of defence rather than the only thing preventing a double result.

A test on a Robolectric-style activity should pin down four things. After a wrong tap, the other option is selected and its drawable level is 1. After a right tap, the other option is neither selected nor leveled. A second tap on either option changes no level and posts no second request. The wrong path posts its follow-up after 800 ms and the right path after 300 ms. Another case worth fixing in a test: with `rightAnswer` left null and both options showing layout text, a tap marks only the tapped option.

@@ -1,9 +1,11 @@
 /*
  * Fetches a random idiom question, shows it with one right and one wrong option, marks the tapped
  * option, then swaps itself for an AnswerResultDialog. Data flows from the idiom request into the
- * views and rightAnswer. A tap compares its text against rightAnswer and waits 300 ms. It then
- * requests the checkin setting for firstReward before showResultFor replaces the dialog. A missing
- * question list or a network failure simply dismisses the dialog. The activity is held only
+ * views and rightAnswer. Only the first tap counts: it compares its text against rightAnswer and,
+ * when wrong, also marks the option that holds rightAnswer. It waits 300 ms after a right pick and
+ * 800 ms after a wrong one, then requests the checkin setting for firstReward before showResultFor
+ * replaces the dialog. A missing question list or a network failure simply dismisses the dialog.
+ * The activity is held only
  * weakly, and the result dialog appears only if the activity is still reachable when the second
  * response arrives.
  */
@@ -38,6 +40,16 @@
     public TextView answer1View;
     public TextView answer2View;
     public String rightAnswer;
+    /**
+     * Set by the first tap on an option. Later taps on either option are ignored, so only one
+     * choice is marked and only one result request is made.
+     */
+    public boolean answered;
+
+    /** How long a right pick stays marked before the result request starts. */
+    private static final long RIGHT_FEEDBACK_DELAY_MS = 300;
+    /** Longer than a right pick, so the revealed right option can be read next to the wrong one. */
+    private static final long WRONG_FEEDBACK_DELAY_MS = 800;
     /**
      * Weak, so pending callbacks do not keep the activity strongly reachable; cleared after the
      * first result.
@@ -108,8 +120,9 @@
                             questionView.setText(questionAnswer.optString("text"));
                             // Randomly place the right answer on the first or the second option
                             int position = random.nextInt(2);
-                            // Kept for the text comparison in showAnswerFeedback; the right option
-                            // is read from the "rigth" key and the wrong one from "error".
+                            // Kept for the text comparison in showAnswerFeedback and for marking
+                            // the right option after a wrong pick; the right option is read from
+                            // the "rigth" key and the wrong one from "error".
                             rightAnswer = answerData.optString("rigth");
                             String wrongAnswer = answerData.optString("error");
                             if (position == 0) {
@@ -146,16 +159,42 @@
     /**
      * The option's background must be a LevelListDrawable, or the cast throws. Answers are matched
      * by text, so if the question never loaded, rightAnswer is null and the tap counts as wrong.
+     * Only the first tap counts. After a wrong pick the other option is marked as the right one
+     * when its text matches rightAnswer.
      */
     public final void showAnswerFeedback(TextView answerView) {
-        answerView.setSelected(true);
-        LevelListDrawable levelListDrawable = (LevelListDrawable) answerView.getBackground();
+        if (answered) {
+            return;
+        }
+        answered = true;
         boolean result = TextUtils.equals(rightAnswer, answerView.getText().toString());
         // Level 1 marks a right answer, level 2 a wrong one
-        levelListDrawable.setLevel(result ? 1 : 2);
-        // The delay lets the marked option be seen before the request starts. Each tap schedules
-        // its own request.
-        answerView.postDelayed(() -> proceedAfterFeedback(result), 300);
+        markOption(answerView, result ? 1 : 2);
+        if (!result) {
+            revealRightAnswer(answerView);
+        }
+        // The delay lets the marked options be seen before the single request starts. A wrong
+        // pick waits longer so the revealed right option can be read.
+        answerView.postDelayed(() -> proceedAfterFeedback(result),
+                result ? RIGHT_FEEDBACK_DELAY_MS : WRONG_FEEDBACK_DELAY_MS);
+    }
+
+    private void markOption(TextView optionView, int level) {
+        optionView.setSelected(true);
+        LevelListDrawable levelListDrawable = (LevelListDrawable) optionView.getBackground();
+        levelListDrawable.setLevel(level);
+    }
+
+    /**
+     * Marks the option that was not picked as right, but only when its text is rightAnswer.
+     * Nothing is marked when the question never loaded, because then no option text matches.
+     */
+    private void revealRightAnswer(TextView pickedView) {
+        TextView otherView = pickedView == answer1View ? answer2View : answer1View;
+        if (!TextUtils.isEmpty(rightAnswer)
+                && TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+            markOption(otherView, 1);
+        }
     }
 
     private void proceedAfterFeedback(boolean flag) {
@@ -186,7 +225,8 @@
         // The question dialog closes before any result dialog opens, and it closes even when no
         // activity remains.
         dismiss();
-        // The reference is cleared after the first result, so a later answer only closes the dialog
+        // Only the first tap reaches this point; the reference is still cleared after the first
+        // result, so any further call would only close the dialog
         Activity activity = activityRef == null ? null : activityRef.get();
         if(activity != null){
             new AnswerResultDialog(activity,firstReward,isRight).show();
